The tests check that a custom date range for the other analyses is requested only once both days are picked, but only when the start day is picked first. Nothing covers picking the end day first. Then the fragment might ask too early or never ask at all. The wanted outcome is a test that pins the same rule for the reverse order.

The second test switches to the other analyses with the other_rb button and picks 自定义 in date_recy. It then opens the date dialog for start_tv and taps today. It asserts that the request count for the other-analysis endpoint stays at 2. Only after it picks end_tv does it wait for a third request carrying startTime and endTime. That pins the rule stated in the header, that a custom range asks again only once both days are picked, but only for the order start first, end second. If the fragment tracked readiness by checking the end day alone, that test would still pass. The end pick would then fire a request with no start time, or with a stale one. A fragment that sends only when the end field changes after the start is set would also pass. Picking the end day first is a natural order for a user narrowing a range backwards, so it deserves its own case.

I could fold the reversed order into the existing long test. But that test already switches analyses and checks column renaming, and its request indexes would shift. A separate test keeps each failure readable and leaves the current assertions untouched. The new test opens the tab the same way, with TODAY routed to an empty object and OTHER routed to the same one-row answer the existing test uses. It clicks other_rb and waits for the first request, so the baseline count is known to be 1 before the custom range starts. It reuses pickToday and day, so no new helpers are needed.

Then it picks 自定义 and checks that time_lin becomes visible, as the existing test does. It picks today in end_tv and asserts the count is still 1. Then it picks today in start_tv and waits for a second request. The decoded query of request 1 must contain "startTime=" followed by today and " 00:00:00", and "endTime=" followed by today and " 23:59:59". Finally end_tv must show today as yyyy-MM-dd. That matches the check the existing test makes after both picks, so I make it at the same point rather than guessing what the field shows mid-range.

For example, say today is 2024-05-10. Today only start-then-end is checked: after the end pick the third request holds startTime=2024-05-10 00:00:00 and endTime=2024-05-10 23:59:59. Under the new test, picking the end first leaves one request, and picking the start after it produces a second request with those same two times. A fragment that fired on the end pick alone would now fail with the count at 2 instead of 1.

The host is stopped by closeHost after the test, as for the others, so the event bus is not left listening. The file's header comment describes each test, so it needs a sentence for the third one, or it would no longer describe the file.

@@ -4,7 +4,8 @@
  * texts, the store and token the request carries, and the chart web page that receives the token
  * and store through JavaScript. The second test switches to the other analyses, whose requests
  * carry an analysis type and a date range, and checks that a custom range asks again only once
- * both days are picked.
+ * both days are picked. The third test picks the end day before the start day and checks that
+ * the range is still asked for only once both are set.
  */
 package com.cydarel.jhpt.runningerrands.fragment;
 
@@ -146,6 +147,27 @@
         assertEquals(today, text(root, R.id.end_tv));
     }
 
+    @Test
+    public void customRangeWaitsForBothDaysWhenTheEndIsPickedFirst() {
+        backend.route(TODAY, "{}");
+        backend.route(OTHER, "[{\"distance\":\"3\",\"orderNum\":\"7\",\"orderCountRatio\":\"70\"}]");
+        View root = openTab();
+        click(root, R.id.other_rb);
+        waitFor(() -> backend.requests(OTHER).size() == 1);
+
+        clickText(root.findViewById(R.id.date_recy), "自定义");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.time_lin).getVisibility());
+        String today = day(0);
+        // Picking only the end day sends nothing either, so the count stays at 1.
+        pickToday(root, R.id.end_tv);
+        assertEquals(1, backend.requests(OTHER).size());
+        pickToday(root, R.id.start_tv);
+        waitFor(() -> backend.requests(OTHER).size() == 2);
+        assertTrue(sent(1), sent(1).contains("startTime=" + today + " 00:00:00"));
+        assertTrue(sent(1), sent(1).contains("endTime=" + today + " 23:59:59"));
+        assertEquals(today, text(root, R.id.end_tv));
+    }
+
     /** The query of the i-th analysis request, decoded. */
     private String sent(int i) {
         try {
